A compiled function value can be serialized, but its capture manager is left out and comes back as null. Nothing can supply a new one afterwards, so a restored function goes on being called with a null capture manager for good.

Code that restores such a function should be able to tell that its capture manager is missing and to supply the one of the runtime it now lives in, so that later calls use it. A function that already has a capture manager must keep it: supplying the same one is harmless, supplying a different one fails with an IllegalStateException. Construction, calls and the serialized form stay as they are.

The class is declared Serializable and carries an explicit serialVersionUID, so its values are meant to survive a round trip through a stream. The captureManager field is both transient and final. Transient means the stream never holds it, and Java deserialization does not run this class's constructor, so the field comes back as null. Final means that no ordinary method could put a value there later, even if one wanted to. The two modifiers together make the loss permanent.

The loss matters because apply uses the field twice. It hands captureManager to arguments.populateFromTuple when it loads the argument tuple, and again to out.serializeToTuple when it turns the result back into a tuple. After a round trip both calls get null. I expect a function whose arguments and result capture nothing to get through that unharmed, while one that depends on captured fields probably fails or loses information. How exactly it fails depends on the data classes and still has to be checked, but the null itself follows directly from the field's declaration.

Take a function of type function (x int) -> int, built with a capture manager I call M1, and an argument tuple with x = 3. On the fresh value, apply passes M1 to populateFromTuple and M1 to serializeToTuple. Write the value out and read it back, and under the present code the same call passes null in both places, every time, whatever the receiving side has at hand. With the new method the receiver supplies its own manager, M2, once, and the next apply with x = 3 passes M2 in both places. If the receiver supplies nothing, both places still get null, just as now.

Dropping transient is the first alternative that suggests itself, and I reject it. It would change what goes into the stream, and a capture manager looks like state of a running container, so a restored copy of the old one would probably be the wrong object in the new runtime anyway. Restoring it in a readObject hook fails for a simpler reason: the hook receives only the stream, and nothing in this class tells it which runtime it is being read into. Only the code that does the restoring knows that, so the manager has to come from there.

Another option is to take the manager as an extra argument of each call. That would let the field stay final, but it pushes the duty onto every place that calls the function, including those that merely hold the value and have no idea it was once serialized. Supplying it once, right after restoring, lets every existing apply(Tuple) call keep its shape. So I add bindCaptureManager for supplying it and hasCaptureManager for asking whether it is needed, and the field loses its final modifier.

Losing final must not turn the manager into something anyone can swap. A function value can sit in a tuple field and be held in several places at once, and replacing its manager under one holder would alter the calls of all the others. I therefore let the field go from null to a manager and no further. Binding M1 to a function that already has M1 returns quietly, so restoring code may run twice without harm. Binding M2 to that function throws an IllegalStateException that names the function. I compare by identity, because the question is whether it is the same runtime object, not whether two managers look alike.

Null as the argument needs no rule of its own. On a function without a manager it equals the current state and nothing happens; on one that has a manager it counts as a different one and is refused, so a binding cannot be cleared by accident. I also leave apply on an unbound function alone instead of making it throw, since functions that need no captures may well work that way today, and a new exception there would break them. A comment at the first use says that null is possible at that point, and the Javadoc of apply says which manager is used.

For threads, apply is already synchronized on the function, so I make both new methods synchronized as well. A bind then cannot land between the two uses of the manager inside one call, and a thread that calls apply after the bind sees the new value. A final field also gave some protection when an object is handed to another thread without any synchronization; that goes away for this one field, which I accept, since the usual ways of handing values over do not rely on it.

Compatibility looks safe. Generated code creates these objects through the constructor, whose signature stays the same, and FunctionUtil tests for the class with instanceof, which is unaffected. Transient fields are not part of the serialized form and the serialVersionUID is fixed, so streams written earlier still load, and they gain the ability to be bound.

A test should write a function to a byte array and read it back, check that hasCaptureManager is true before and false after, bind a manager, and check that it is true again and that apply gives the expected result. It should also pin down that binding the same manager twice is accepted, that a different one raises IllegalStateException and leaves the first in place, and that a function built with a manager reports having one from the start. A function with captured fields is the most telling case for the result.

@@ -15,17 +15,29 @@
  * A compiled function value handed out of generated code, e.g. in a function field of a tuple:
  * the {@link FunctionBase} generated for it, with data classes of its argument schema and of its
  * one-field result, so that it can be called from outside generated code.
+ * <p>
+ * The capture manager belongs to the runtime the function is used in and is not serialized. Code
+ * that deserializes a function should give it the capture manager of its own runtime with
+ * {@link #bindCaptureManager} before calling it.
  */
 public class CompiledFunctionImpl implements Function, Serializable {
 
     private static final long serialVersionUID = -3193925590391950117L;
 
-    private final transient CaptureManager captureManager;
+    /**
+     * Null after deserialization, until {@link #bindCaptureManager} supplies one; once set it is
+     * never replaced. Guarded by this.
+     */
+    private transient CaptureManager captureManager;
     private final FunctionBase function;
     private final CompleteDataType type;
     private final DataClassBase arguments;
     private final DataClassBase result;
 
+    /**
+     * Creates a function that is called with the given capture manager. The function keeps it for
+     * good; only if it is null can one be supplied later, with {@link #bindCaptureManager}.
+     */
     public CompiledFunctionImpl(CaptureManager captureManager, FunctionBase function, CompleteDataType type,
                                 DataClassBase arguments, DataClassBase result) {
         this.captureManager = captureManager;
@@ -45,6 +57,34 @@
         return type;
     }
 
+    /**
+     * Whether the function has a capture manager to be called with. A function that has just been
+     * deserialized has none.
+     */
+    public synchronized boolean hasCaptureManager() {
+        return captureManager != null;
+    }
+
+    /**
+     * Supplies the capture manager of a function that has none, as is the case after
+     * deserialization. All later calls of the function use it.
+     * <p>
+     * The function value may be shared, so a capture manager it already has is not replaced.
+     * Supplying the same one again has no effect.
+     *
+     * @param captureManager the capture manager of the runtime the function is now used in
+     * @throws IllegalStateException if the function already has a different capture manager
+     */
+    public synchronized void bindCaptureManager(CaptureManager captureManager) {
+        if (this.captureManager == captureManager) {
+            return;
+        }
+        if (this.captureManager != null) {
+            throw new IllegalStateException("Function " + getName() + " already has a different capture manager");
+        }
+        this.captureManager = captureManager;
+    }
+
     public String getName() {
         return function.getName();
     }
@@ -61,11 +101,15 @@
 
     /**
      * Calls the function with the fields of a tuple of its argument schema as arguments.
+     * <p>
+     * The arguments and the result are converted with the function's capture manager, see
+     * {@link #hasCaptureManager} and {@link #bindCaptureManager}.
      *
      * @return the result, as a Java object of the result type
      */
     public synchronized Object apply(Tuple args) throws EvalException {
         try {
+            // captureManager is still null here if the function was deserialized and never bound
             arguments.populateFromTuple(captureManager, args, function.getEnv());
             DataClassBase out = function.apply(arguments, result, arguments.getFieldCount());
             Tuple t = out.serializeToTuple(null, captureManager);
